The hot-artist screen builds the same three-step request chain, engine then artist manager then the async hot-list call, in two places: once for the first page and once for each further page. The copies can drift apart, for example in page size or listener, without anyone noticing. I want one shared way to ask for the current page, with paging behaviour unchanged.

Right now the delayed Runnable in onCreate and the body of fetchAlbums each spell out the whole request. They fetch the engine from the application context, get the artist manager, and call getHotArtistListAsync with mPageNo, PAGE_SIZE and the activity as listener. The only differences are cosmetic. The Runnable passes ArtistListDemo.this because it sits in an anonymous class, and fetchAlbums passes this. Both call getApplicationContext() three times. Because nothing ties the two copies together, a later change to the request, such as another page size or another listener, has to be made twice. Missing one would make the first page and later pages ask for different things.

I'll move the call into one private method of the activity that requests the page mPageNo currently holds. The Runnable calls it. fetchAlbums keeps its own job of advancing mPageNo and then calls the same method. Inside the method I fetch the application context once into a local Context, which is already imported, and pass it to all three calls. That is the same object the repeated getApplicationContext() calls returned. I thought about having fetchAlbums take the page number as a parameter, or letting the shared method advance the page itself. Either choice would spread the paging rule across the method and its callers. The comment on fetchAlbums says mPageNo moves forward before the request is sent. Leaving the increment where it is keeps that comment true and keeps the helper a plain "request the current page" step.

The listener stays the activity in both paths. An unqualified this inside the new method is the same object as ArtistListDemo.this inside the Runnable, so replies still reach onGetHotArtistList. One timing detail matters. The Runnable reads mPageNo when it runs, 500 ms after posting, not when it is posted. It still does that, because the helper reads the field at call time. The onCreate comment, which says the request is posted on this thread's handler and the reply comes back to this activity as the ArtistListener, stays accurate. The method's doc comment should say where the reply lands, so a reader does not have to hunt for it.

Here is how the values play out. On first open, the Runnable fires and, with mPageNo at 1, asks for page 1 with 20 items. That matches what the inline copy asked for. After the list hits its end once, fetchAlbums raises mPageNo to 2 and the helper asks for page 2 with 20 items. Again this is exactly what the old body sent. A second load-more asks for page 3. No caller outside the activity is affected. The only outside use just starts the activity with an Intent, and the only new member is private.

A test should pin down the requests the artist manager receives. It should check that opening the screen yields one request for page 1 of size 20, and that each load-more yields the next page number with the same size and the activity as listener. That holds under both the old and the new structure, which is what shows the refactor changes no behaviour.

@@ -97,10 +97,7 @@
 		// this activity as the ArtistListener.
 		handler.postDelayed(new Runnable(){
 	         public void run() {
-	        	 OnlineManagerEngine.getInstance(getApplicationContext())
-	 			.getArtistManager(getApplicationContext())
-	 			.getHotArtistListAsync(getApplicationContext(), mPageNo, PAGE_SIZE,
-	 					ArtistListDemo.this);
+	        	 requestHotArtistPage();
 	         }
 	    }, 500);
 	}
@@ -181,9 +178,18 @@
 		// mPageNo moves forward before the request is sent, and the reply handler never changes
 		// it.
 		mPageNo ++; 
-		OnlineManagerEngine.getInstance(getApplicationContext())
-				.getArtistManager(getApplicationContext())
-				.getHotArtistListAsync(getApplicationContext(), mPageNo, PAGE_SIZE,
+		requestHotArtistPage();
+	}
+
+	/**
+	 * Requests page mPageNo of the hot-artist list with PAGE_SIZE items; the reply arrives in
+	 * onGetHotArtistList.
+	 */
+	private void requestHotArtistPage() {
+		Context appContext = getApplicationContext();
+		OnlineManagerEngine.getInstance(appContext)
+				.getArtistManager(appContext)
+				.getHotArtistListAsync(appContext, mPageNo, PAGE_SIZE,
 						this);
 	}
 
